Every generated order-book snapshot takes its sequence number from one counter shared by all symbols. A client watching a single symbol therefore sees its books numbered with gaps as soon as any other symbol also has subscribers. For example, BTCUSD books might arrive as 4, 6, 8 while ETHUSD takes 5, 7, 9. Any consumer that checks per-security sequence continuity will read these gaps as lost updates. Each symbol's snapshots should be numbered consecutively from 1, whatever other symbols are being served, so that the mock feed behaves like a real one.

The mock service stamps each L2PackageDto it builds with a sequence number. At present that number comes from a single long field, sequenceNumber, which starts at 1 and is incremented once in generateOrderBook for every book built. The comment on the field says plainly that the numbers are not per symbol. Yet every package carries a security id through setSecurityId(symbol), and a receiver of L2 data normally tracks continuity per security. The number on a package is only meaningful relative to the previous package for the same symbol.

The trouble appears as soon as two symbols have subscribers at once. On each scheduled pass, sendOrderBooks walks the orderBookSubscribers map and builds one book per key. If BTCUSD and ETHUSD are both subscribed, the first pass consumes two numbers, 1 and 2, one per symbol, and the second pass consumes 3 and 4. Which symbol gets the odd number depends on HashMap iteration order, which is not specified.

A BTCUSD subscriber therefore sees something like 1, 3, 5 or 2, 4, 6. The step between its consecutive books equals the number of symbols currently subscribed, and it changes whenever another symbol gains or loses its last subscriber. A client that flags a gap whenever the number is not the previous one plus one will flag one on almost every message. This is wrong output from the mock, not just an oddity.

The fix is to keep one counter per symbol. I replace the single field with a Map<String, Long> named sequenceNumbers and add a small private helper, nextSequenceNumber(symbol), that returns the symbol's current number and stores the next one. generateOrderBook already receives the symbol, so its call becomes setSequenceNumber(nextSequenceNumber(symbol)). The method signature and everything else about the built package stay as they are: the entries, the type SNAPSHOT_FULL_REFRESH, the timestamp and the one-element Arrays.asList result.

For the missing-key case I use getOrDefault(symbol, 1L), so the first book for any symbol is numbered 1. I considered seeding the map in the constructor with one entry per listed symbol, the way tradingStatuses is filled. Subscription, however, is keyed by whatever subscriber.getSymbol() returns, and probably nothing checks that value against the symbols list before a book is generated for it. A default in the lookup covers listed and unlisted symbols alike, without a second source of truth that could drift from the list.

On thread safety, the map can be a plain HashMap. The helper is private and is reached only through generateOrderBook, which sendOrderBooks calls inside its synchronized (orderBookSubscribers) block. Every read and write of the counters therefore happens under the lock that subscribe and unsubscribe also take. This is no weaker than today's bare long field, which relied on the same fact. An AtomicLong per symbol or a ConcurrentHashMap would suggest a concurrency need that does not exist. I state the lock requirement in the field's comment and the helper's comment so that a later caller outside that block is not added blindly.

The main design choice is what happens when a symbol loses its last subscriber. unsubscribe removes the symbol's key from orderBookSubscribers once its list is empty, and it would be tempting to drop the counter then as well. I keep it instead. A client that unsubscribes and quickly resubscribes, or a second tab on the same symbol, might still hold state from the earlier stream. Numbers that restart at 1 could look like a replay or a step backwards, while numbers that carry on only look like a gap. Every package is a full-refresh snapshot, so a gap costs the receiver nothing.

Keeping the counters also means the map only ever grows by one entry per distinct symbol ever subscribed. For a mockup profile with a short symbol list that is negligible. I note in unsubscribe's comment that the counter survives the removal, because that comment currently explains what dropping the list means, and a reader of unsubscribe would otherwise wonder whether sequence state is cleaned up there too.

I considered an alternative the code itself suggests: compute the number in sendOrderBooks, next to String symbol = entry.getKey(), and pass it into generateOrderBook as a parameter. That would spread the numbering across two methods and widen the private method's signature for no gain. Keeping the lookup inside generateOrderBook, where the old increment was, keeps the change to a single call site.

Several comments become false or incomplete and need mending. The field comment that described the cross-symbol counter is replaced by one describing the per-symbol map, its starting value, the fact that entries are never removed, and the lock that guards it. The comment in sendOrderBooks about one book per symbol now also says that the book takes the symbol's next sequence number. The class header, which summarises what each push contains, gains a sentence saying numbering is per symbol.

Worked through with values, take the case where BTCUSD has had a subscriber for three passes and an ETHUSD subscriber then joins. Under the present code, BTCUSD gets 1, 2, 3, and on the next two passes the numbers 4 to 7 are shared out, so BTCUSD sees something like 4, 6 and ETHUSD sees 5, 7. Under the new code, BTCUSD continues 4, 5 and ETHUSD starts at 1, 2, whatever the iteration order.

A second example covers resubscription. If ETHUSD's only subscriber leaves after its book numbered 2 and a new one arrives later, ETHUSD's next book is 3. BTCUSD's numbering is not affected by either event.

Nothing visible to callers of the public interface changes: getSymbols, getTradingStatus, getOrders, updateTradingStatus, getAlgorithms, and both subscribe and unsubscribe pairs keep their behaviour. Only the sequenceNumber value inside pushed L2PackageDto objects differs, which is the point of the change. The working-orders counters carry no sequence numbers and are untouched.

A test should pin down four things. The first book for a symbol carries 1. Two symbols subscribed together each receive consecutive numbers across several invocations of sendOrderBooks, whatever the map's iteration order. Unsubscribing a symbol's last subscriber and subscribing again continues that symbol's numbering rather than restarting it. A symbol outside the listed ones also starts at 1. Capturing the payloads passed to a mocked SimpMessagingTemplate and reading getSequenceNumber from the single package in each list is enough to check all four.

@@ -4,6 +4,8 @@
  * per symbol, and working-order subscribers in one shared list. Two scheduled tasks walk these
  * registries under the same locks that subscribe and unsubscribe take. Each order-book push is one
  * full-refresh snapshot with a single buy level and a single sell level near a fixed mid price.
+ * Sequence numbers are counted per symbol, so every subscriber of a symbol sees that symbol's books
+ * numbered one after another, without gaps caused by books generated for other symbols.
  * Trading statuses start as RESUMED for each listed symbol and are changed in place.
  */
 package lansaren.ember.monitor.impl.services.orderbook;
@@ -60,10 +62,13 @@
     private final List<WorkingOrdersSubscriber> workingOrdersSubscribers = new ArrayList<>();
     private final SimpMessagingTemplate eventSender;
     /**
-     * Incremented once for each generated book, across all symbols, so the numbers are not per
-     * symbol.
-     */
-    private long sequenceNumber = 1;
+     * Next sequence number to stamp on a book, keyed by symbol. A symbol's first book is numbered 1
+     * and each further book for that symbol takes the next number, independent of other symbols.
+     * Entries are never removed, so a symbol that loses all its subscribers and later gains new ones
+     * carries on from where it stopped instead of going back to 1. Only read and written while the
+     * orderBookSubscribers lock is held.
+     */
+    private final Map<String, Long> sequenceNumbers = new HashMap<>();
     private Random rand = new Random();
 
 
@@ -91,7 +96,8 @@
             if (subscribers != null) {
                 subscribers.remove(subscriber);
                 // Dropping the emptied list stops sendOrderBooks from building books for a symbol
-                // that has no receivers.
+                // that has no receivers. The symbol's sequence counter is kept, so numbering
+                // continues if the symbol is subscribed again.
                 if (subscribers.isEmpty()) {
                     orderBookSubscribers.remove(subscriber.getSymbol());
                 }
@@ -119,8 +125,8 @@
         synchronized (orderBookSubscribers) {
             for (Map.Entry<String, List<OrderBookSubscriber>> entry : orderBookSubscribers.entrySet()) {
                 String symbol = entry.getKey();
-                // One book is built per symbol with a mid price of 40000, and the same list object
-                // goes to every subscriber of that symbol.
+                // One book is built per symbol with a mid price of 40000 and the symbol's next
+                // sequence number, and the same list object goes to every subscriber of that symbol.
                 List<L2PackageDto> orderBook = generateOrderBook(symbol, 40000);
                 for (OrderBookSubscriber subscriber : entry.getValue()) {
                     eventSender.convertAndSendToUser(subscriber.getSessionId(), subscriber.getDestination(), orderBook, subscriber.getHeaders());
@@ -172,10 +178,22 @@
         orderBook.setSecurityId(symbol);
         orderBook.setType(L2PackageType.SNAPSHOT_FULL_REFRESH);
         orderBook.setTimestamp(SystemEpochClock.INSTANCE.time());
-        orderBook.setSequenceNumber(sequenceNumber++);
+        orderBook.setSequenceNumber(nextSequenceNumber(symbol));
         orderBook.setEntries(entries);
         // A one-element, fixed-size list from Arrays.asList.
         return Arrays.asList(orderBook);
+    }
+
+    /**
+     * Returns the number for the next book of the given symbol and advances that symbol's counter.
+     * Symbols outside the listed ones start at 1 as well. Called only from generateOrderBook during
+     * sendOrderBooks, with the orderBookSubscribers lock held, so the plain HashMap needs no further
+     * guarding.
+     */
+    private long nextSequenceNumber(String symbol) {
+        long next = sequenceNumbers.getOrDefault(symbol, 1L);
+        sequenceNumbers.put(symbol, next + 1);
+        return next;
     }
 
     @Override
